The manager polls the device for status every 400 ms, and that figure is fixed. Once the app moves to the background, polling stops completely. Apps that stay connected in the background therefore miss battery, hotplug, mode and alarm changes until they come back to the foreground. Apps on slow links also cannot poll less often in the foreground.

I want callers to be able to choose the foreground polling delay, and optionally a separate, usually slower, background delay. With nothing configured, behaviour must stay exactly as it is today: 400 ms in the foreground and no polling in the background.

The polling loop works like this. `requestState` registers a packet listener. Each reply runs the update methods and then calls `resumeUpdates`, which sets `updatesEnabled` back to true and calls `scheduleUpdate(400)`. The delay is a literal, so no caller can change how often the device is asked for its state.

The background case is handled by `delayedUpdateTask`, which checks `foreground` and simply skips `requestState` when it is false. In the background the loop therefore dies after one more scheduled tick. `updateTask` carries the same `foreground` check. It is package-level, so sub-managers probably post it after raising `updateCounter`. `release` relies on this too: it sets `foreground` to false and removes the pending callback, and a reply that is still in flight then schedules a task that does nothing.

I want two values. The first is a foreground interval, defaulting to 400. The second is a background interval, defaulting to 0, where 0 means "do not poll in the background". Those defaults reproduce today's behaviour. A single boolean "poll in background" option would be less useful. The whole point of background polling is usually to poll much less often, for battery reasons, so a separate interval is the natural shape. A plain public setter also fits the file: `setDAEEQMode` and friends are already public methods outside the `IBluzManager` interface. I do not want to touch that interface, because it lives elsewhere and other implementations may depend on it.

The gate moves into one small predicate, `isPollingAllowed()`. It is true when `foreground` is set or when `backgroundUpdateInterval` is positive. Both `delayedUpdateTask` and `updateTask` use it instead of the bare `foreground` check. Sub-manager triggered refreshes then also go through in the background when background polling is on. That is consistent with the option: if the app asked for background status, a sub-manager's explicit refresh should not be silently dropped. With the default background interval of 0 the predicate reduces to `foreground`, so nothing changes.

`resumeUpdates` picks the delay from the current state: `updateInterval` in the foreground, `backgroundUpdateInterval` otherwise. When polling is not allowed it schedules nothing at all. Today it schedules a task that then skips its request, so the observable result is the same. Either way no request goes out until `setForeground(true)` calls `scheduleUpdate(100)` again.

`release` needs care. Its comment says that setting `foreground` to false makes an already queued update skip. That is no longer true if a background interval is set. A reply arriving after release would keep the loop alive at the background rate. So `release` also resets `backgroundUpdateInterval` to 0. I prefer that to a separate released flag. It keeps today's post-release behaviour exactly, including the existing ability of `setForeground(true)` to restart polling afterwards, and it adds no new state. I also update the comment so it says why the reset is there.

Validation matters. Zero or negative delays, or very small ones, would hammer the link, because each reply immediately queues the next request. I add `MIN_UPDATE_INTERVAL` of 100 ms, the same delay the file already uses for the first request after `confirmReady` and after `setForeground(true)`. The foreground setter rejects anything below it with `IllegalArgumentException`. The background setter accepts exactly 0 as "off" and otherwise applies the same bound, so negative values are rejected too. Throwing is better than clamping here, because a clamped value would silently differ from what the caller asked for.

Timing of a change is the next question. A new foreground interval simply takes effect at the next reply, because `resumeUpdates` reads the field each time. The background setter has one awkward case. If the app is already in the background with the interval at 0, the loop has stopped and no reply will ever arrive to pick up a new value. So when the interval goes from 0 to positive while `foreground` is false and `updatesEnabled` is true, meaning no request is waiting for its reply, the setter calls `scheduleUpdate(interval)` itself. If a request is in flight, `updatesEnabled` is false, and the reply's `resumeUpdates` picks the new value up instead. Before readiness `foreground` is true by default, so this branch should not normally fire early. Even if it did, `scheduleUpdate` removes the previous callback first, and `confirmReady` replaces the pending task with its own 100 ms schedule.

Take a default manager with a reply arriving at time t. Under the present lines the next request goes out at t+400. Under the new lines `updateInterval` is 400, so it also goes out at t+400. After `setUpdateInterval(1000)` it goes out at t+1000.

Now take the background case with `setBackgroundUpdateInterval(5000)`. Today a reply at t after `setForeground(false)` schedules a task at t+400 that skips, and nothing more happens. With the new lines the reply schedules the next request at t+5000, and each later reply schedules another 5000 ms out. `setUpdateInterval(50)` throws, and so does `setBackgroundUpdateInterval(-1)`. `setBackgroundUpdateInterval(0)` is accepted and restores the stop-in-background behaviour.

Several comments become false and need mending. The class header says the next request comes 400 ms later. The javadoc on `delayedUpdateTask` says it is skipped while in the background. The `updateTask` javadoc says "in the foreground". The `setForeground` comment says turning foreground off makes the pending task skip. The `release` comment explains the role of `foreground`. I also add getters for both intervals, so UI code can show the current setting without keeping its own copy.

A test should pin down several things with a fake client and a controllable looper. With defaults, one reply followed by `setForeground(false)` must produce no further `setPacketListener` calls. With a background interval set, polling must continue at that interval after `setForeground(false)`. After `release`, no request may follow a late reply even when a background interval had been set. The setters must reject 99 and negative values and accept 100 and, for the background, 0. A change of the foreground interval must show up in the delay after the next reply.

@@ -4,8 +4,10 @@
  * bitmask and, when feature 4 is set, the music folder list; confirmReady waits for both, then
  * starts polling and reports readiness. Polling is a loop: requestState registers a packet
  * listener, each packet runs the update methods in a fixed order, and resumeUpdates schedules the
- * next request 400 ms later. The sub-manager getters each replace readyListener, and notifyReady
- * fires the current one at most once, from here or from a sub-manager's first load.
+ * next request after the foreground interval (400 ms by default), or after the background interval
+ * while in the background, where the default of 0 stops polling. The sub-manager getters each
+ * replace readyListener, and notifyReady fires the current one at most once, from here or from a
+ * sub-manager's first load.
  */
 package com.actions.ibluz.manager;
 
@@ -121,6 +123,13 @@
 	boolean updatesEnabled = true;
 	int updateCounter = 0;
 	boolean foreground = true;
+	/**
+	 * Delays in milliseconds between a packet reply and the next status request, in the foreground
+	 * and in the background. A background interval of 0 stops polling while in the background.
+	 */
+	static final int MIN_UPDATE_INTERVAL = 100;
+	private int updateInterval = 400;
+	private int backgroundUpdateInterval = 0;
 	private boolean contentChanged = false;
 	int eqMode;
 	private int mode;
@@ -467,24 +476,25 @@
 	};
 
 	/**
-	 * Skipped while in the background; setForeground(true) schedules it again.
+	 * Skipped while in the background unless a background interval is set; setForeground(true)
+	 * schedules it again.
 	 */
 	private Runnable delayedUpdateTask = new Runnable() {
 		@Override
 		public void run() {
-			if (foreground)
+			if (isPollingAllowed())
 				requestState();
 		}
 	};
 
 	/**
-	 * Sends a request only while updates are enabled, in the foreground and with a positive
-	 * updateCounter; each packet reply sets the counter to 0.
+	 * Sends a request only while updates are enabled, polling is allowed and updateCounter is
+	 * positive; each packet reply sets the counter to 0.
 	 */
 	Runnable updateTask = new Runnable() {
 		@Override
 		public void run() {
-			if (updatesEnabled && foreground && updateCounter > 0)
+			if (updatesEnabled && isPollingAllowed() && updateCounter > 0)
 				requestState();
 		}
 	};
@@ -657,7 +667,48 @@
 
 	final void resumeUpdates() {
 		updatesEnabled = true;
-		scheduleUpdate(400);
+		// In the background with polling off nothing is scheduled; setForeground(true) restarts it.
+		if (isPollingAllowed())
+			scheduleUpdate(foreground ? updateInterval : backgroundUpdateInterval);
+	}
+
+	/**
+	 * True in the foreground, or in the background when a background interval is set.
+	 */
+	private boolean isPollingAllowed() {
+		return foreground || backgroundUpdateInterval > 0;
+	}
+
+	/**
+	 * Sets the foreground polling delay; values below MIN_UPDATE_INTERVAL are rejected. Takes effect
+	 * from the next packet reply.
+	 */
+	public void setUpdateInterval(int interval) {
+		if (interval < MIN_UPDATE_INTERVAL)
+			throw new IllegalArgumentException("update interval too short: " + interval);
+		updateInterval = interval;
+	}
+
+	public int getUpdateInterval() {
+		return updateInterval;
+	}
+
+	/**
+	 * Sets the background polling delay; 0 stops polling in the background, other values below
+	 * MIN_UPDATE_INTERVAL are rejected.
+	 */
+	public void setBackgroundUpdateInterval(int interval) {
+		if (interval != 0 && interval < MIN_UPDATE_INTERVAL)
+			throw new IllegalArgumentException("background update interval too short: " + interval);
+		boolean wasStopped = backgroundUpdateInterval == 0;
+		backgroundUpdateInterval = interval;
+		// Polling stopped in the background restarts now if no request is waiting for its reply.
+		if (wasStopped && interval > 0 && !foreground && updatesEnabled)
+			scheduleUpdate(interval);
+	}
+
+	public int getBackgroundUpdateInterval() {
+		return backgroundUpdateInterval;
 	}
 
 	/************************************* Public interface per section with managerImpl begin ***********************************************/
@@ -744,10 +795,11 @@
 
 	@Override
 	public void release() {
-		// Stops scheduled polling and drops sub-managers; foreground false also makes an already
-		// queued delayed update skip its request.
+		// Stops scheduled polling and drops sub-managers; foreground false with background polling
+		// switched off also makes an already queued delayed update skip its request.
 		client.notifyRelease();
 		foreground = false;
+		backgroundUpdateInterval = 0;
 		handler.removeCallbacks(delayedUpdateTask);
 		resetSubManagers();
 	}
@@ -789,7 +841,8 @@
 	@Override
 	public void setForeground(boolean foreground) {
 		// Turning foreground on schedules a request in 100 ms; turning it off makes the pending
-		// task skip its request.
+		// task skip its request, unless a background interval is set, in which case polling goes
+		// on at that interval from the next reply.
 		this.foreground = foreground;
 		if (foreground)
 			scheduleUpdate(100);
